This temp class/staff record keeps two audit pairs, createdBy with createdOn and modifiedBy with modifiedOn, but each value can only be set on its own. A caller that sets the user id and forgets the time leaves a null date beside a real user. The stored dates also share the caller's Date instance, so later changes to that object quietly alter the record. I want a way to stamp creation and modification in one step: user and time recorded together, a missing time meaning now, and the stored time kept separate from the caller's object.

Right now the entity exposes only plain getters and setters for createdBy, createdOn, modifiedBy and modifiedOn. Nothing ties a user id to its time. Stamping a new row takes four separate setter calls, and the class cannot stop a caller from making only some of them. The setters store whatever Date they receive. The comment on getCreatedOn already warns that the getter hands back the stored instance, so the record and its callers can end up sharing one mutable object.

Two examples show the problem. A caller runs setCreatedBy(42) and never calls setCreatedOn. The record then has createdBy 42 and createdOn null, and the row looks created by someone at no time. Another caller passes a Date d to setModifiedOn and then reuses d by calling d.setTime(0) for something else. The record's modifiedOn now reads as the epoch, although nothing touched the entity.

I want two operations named for what they mean. markCreated(userId, when) records the creator and the time, and also sets the modified pair to the same user and time. That way a row never changed since creation reads as last modified at creation, instead of modifiedBy 0 with a null modifiedOn. markModified(userId, when) records only the last change and leaves the created pair alone. Both go through one private static helper, stampTime. It returns a copy of the given Date, or a fresh new Date() when the argument is null. That lets callers who just mean "now" pass null, and every stored time becomes a private copy.

I keep the existing setters exactly as they are. Callers and frameworks that fill the bean by property name must keep working, and setCreatedOn must still store the given instance the way it does today. The new methods are an extra path, not a replacement. Taking the time away from the setters or making them copy would change behaviour that code elsewhere probably depends on. I also choose not to add overloads without the time argument. The null-means-now rule covers that case with one signature per operation, and an explicit time stays easy to pass in tests and batch imports.

markCreated stores separate Date objects in createdOn and modifiedOn. It takes one stamp from stampTime and gives modifiedOn a new Date(stamp.getTime()). If both fields held the same object, a caller mutating the result of getCreatedOn would also shift modifiedOn, the same leak this change is meant to close. For example, markCreated(42, null) called at time T gives createdBy 42, modifiedBy 42, and createdOn and modifiedOn both equal to T, as two distinct objects. After that, markModified(7, d) followed by d.setTime(0) leaves modifiedOn at d's original time, with modifiedBy 7 and createdBy still 42.

Edge cases: a userId of 0 is stored as given. The field comment already notes that primitive ids cannot show "unset", and this change does not try to fix that. The status and the id fields are not touched by either method. Repeated markModified calls simply overwrite the modified pair. The class comment says fields are mirrored by hand with the non-temp entity. The new methods add no fields, so that mirroring is not affected, and I add a sentence there pointing to the stamping methods.

One thing to check: the class declares no serialVersionUID, and Java's computed default includes public method signatures. If instances of this class are ever serialized and read back by a different build, adding public methods changes that computed value. The class probably lives only in sessions or request handling, but that still needs confirming before release. The new helper is private static, so it does not count toward the computed value.

Tests should pin down these points. markCreated with a null time sets all four audit fields, with the two dates equal but not the same instance. markCreated with an explicit Date stores a copy, so mutating the argument afterwards changes neither field. markModified updates only modifiedBy and modifiedOn and leaves createdBy and createdOn as they were. Mutating the Date returned by getCreatedOn after markCreated does not change getModifiedOn.

@@ -7,6 +7,8 @@
  * Mirrors ClassInfoStaffDetails field for field, except that its keys are tempClassInfoId and
  * tempStaffInfoId. Code copying between the two must map those keys by hand. A field added to one
  * class is not picked up by the other. No serialVersionUID is declared.
+ * The audit pairs (createdBy/createdOn, modifiedBy/modifiedOn) can be stamped together through
+ * markCreated and markModified so that a user id is never recorded without its time.
  */
 public class TempClassStaffInfoDetails implements Serializable{
 
@@ -30,6 +32,14 @@
 	private long universityId;
 	private long institutionTypeId;
 	private long graduationId;
+	
+	/**
+	 * Copies the given time so the stamped record does not share it with the caller; a null time
+	 * stands for the current moment.
+	 */
+	private static Date stampTime(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
 	
 	
 	public long getOrganizationId() {
@@ -99,6 +109,18 @@
 		this.fullTimeClass = fullTimeClass;
 	}
 	/**
+	 * Records who created this row and when. The modified pair is set to the same user and time,
+	 * so a row that has not been changed since creation reads as last modified at creation.
+	 * Each stored date is a separate copy; a null time stands for the current moment.
+	 */
+	public void markCreated(long userId, Date when) {
+		Date stamp = stampTime(when);
+		this.createdBy = userId;
+		this.createdOn = stamp;
+		this.modifiedBy = userId;
+		this.modifiedOn = new Date(stamp.getTime());
+	}
+	/**
 	 * Returns the stored Date instance, so changes made through it reach this object.
 	 */
 	public Date getCreatedOn() {
@@ -125,6 +147,14 @@
 	public void setModifiedBy(long modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
+	/**
+	 * Records who last changed this row and when, leaving the created pair untouched.
+	 * The stored date is a copy; a null time stands for the current moment.
+	 */
+	public void markModified(long userId, Date when) {
+		this.modifiedBy = userId;
+		this.modifiedOn = stampTime(when);
+	}
 	public String getStatus() {
 		return status;
 	}
